The database helper can create missing tables but can never add a missing column to a table that already exists. Raising the version only reruns the create-if-not-exists statements, so a column added to the article or source schemas reaches new installs but not existing databases. Queries that use the new column would then fail on upgraded devices. The topic, site, late and favourite article tables should pick up any newly defined column on databases created earlier, without losing stored rows, without a version bump and without touching other tables.

Today every table is created with "create table if not exists", both from the constructor and from onCreate/onUpgrade. This is safe for data, but it cannot change a table's shape. If a table already exists, the statement does nothing, whatever columns its definition now lists. The comment on DATABASE_VERSION admits this gap. The only way the favourite table ever gained its cat column was to introduce a second table, login_fav_articles2. That pattern does not scale. Each schema change would mean a new table name and new code to choose between tables.

The tables most likely to grow are the four topic/site tables and the four late/favourite article tables. They are also the only ones whose definitions are shared through builder methods. getCreateSourceTable serves four tables. getCreateArticleTable and getCreateArticleTable2 are near copies that differ only by cat. So I limit the new behaviour to these eight tables and say so in the comments. The readinfo, article_details, offline_reads and other single tables keep their existing statements and stay never-altered.

The approach is to describe each of these schemas once, as an ordered array of column definitions, in the exact text already used. SOURCE_COLUMNS, ARTICLE_COLUMNS and ARTICLE_COLUMNS2 keep the same order and the same definitions, including the quirk that pub_time is varchar with a numeric default 0. A generic getCreateTable joins an array into the same create-if-not-exists statement, so a fresh database gets the same tables as before. The only difference is whitespace in the stored SQL text, and nothing reads that.

After creating a table, createOrExtendTable runs "pragma table_info(table)" and collects the existing column names. It compares the array against them and issues "alter table ... add column <definition>" for each missing entry. Using the same arrays for creation and extension matters. If I kept the string builders and added a separate list of "migration columns", the two could drift apart, and a column added to one place but not the other would silently miss either new or old databases.

Another option is to bump DATABASE_VERSION and write per-version migration steps in onUpgrade. The file does not work that way. The constructor already runs onCreate on the writable database every time the helper is built, exactly so that missing tables appear without a version change. Checking columns on the same path keeps that model. Adding a column means appending one string to an array, with no version bookkeeping. onUpgrade still delegates to onCreate, so a real version bump gets the same treatment.

SQLite limits "add column". It cannot add a primary key column, and it rejects a NOT NULL column that has no non-null default. So the primary key entry is always skipped. I detect it by "primary key" in the definition, compared in lower case. The new comments state the rule that later columns must be nullable or have a default. If an ALTER still fails, for example because someone breaks that rule, I catch the exception and log it through KiteUtils.error, as closeDatabase does. Then I continue with the remaining columns and tables. Throwing would abort the constructor, and with it every DAO in the app, over one column.

Column order needs thought. ALTER always appends, so an added column lands after the existing ones whatever its place in the array. For ARTICLE_COLUMNS2, cat sits before type in the array. An older login_fav_articles2 without cat would get it after type. That only matters for code that reads by position. The article tables are probably read by column name. The positional reader mentioned in the comments, OfflineReadDAODBImpl.gets, works on offline_reads, which this change leaves alone. I still write in the array comments that new columns belong at the end, so fresh and extended tables keep the same order.

Name matching is case-insensitive, as SQLite treats column names. I lower-case both the pragma "name" values and the first token of each definition, using Locale.US so a Turkish default locale cannot change "id" handling. The first token is found by splitting at the first space after trimming. Every current definition starts with a bare identifier, so this is enough.

Take an existing unlogin_fav_articles on a device. Suppose a maintainer later appends "summary varchar(256)" to ARTICLE_COLUMNS. With the present lines, the create-if-not-exists statement is skipped because the table exists. The table keeps id, title, pub_time, time, site_title, image and type, and any insert naming summary fails with a missing-column error. With the new lines, the pragma returns those seven names. summary is not among them, so "alter table unlogin_fav_articles add column summary varchar(256);" runs once. The next time the helper is built, the pragma shows eight names and nothing runs.

Second example: a login_fav_articles2 that somehow lacks cat. Today it stays without cat forever. With the new lines, id is skipped as the primary key. title, pub_time, time, site_title, image and type are found, and only "cat varchar(50)" is added, at the end. For every database this code has created so far, the tables already match the arrays exactly. The check finds nothing to add, so existing installs see no schema change at all.

The cost is one pragma query per managed table, eight in all, each time onCreate runs. That happens once per helper construction, and on first creation or upgrade inside SQLiteOpenHelper. The pragma cursor is closed in a finally block. Table names come only from the helper's own getters, so building the pragma and alter strings by concatenation is acceptable here.

Several other parts have to follow. onCreate replaces its execSQL calls for the eight tables with createOrExtendTable calls, in the same order and with the same table-to-schema pairing: cat only for the logged-in favourite table. The getCreateSourceTable, getCreateArticleTable and getCreateArticleTable2 builders give way to the arrays and getCreateTable. They are private, so no caller depends on them. Cursor, HashSet, Set and Locale need imports. Several comments become false and must be updated: the class header ("only missing tables are added"), the DATABASE_VERSION note, the onUpgrade remark, and the old getCreateArticleTable2 description. The public surface does not change: getInstance, openDatabase, closeDatabase and the table-name getters behave exactly as before.

A Robolectric test should pin this down directly. It should create a database holding an article table that misses a listed column, for example unlogin_late_articles without image. Then it resets the static instance the way the test base already does, builds the helper, and asserts that the pragma now lists image. It should also check that the rows inserted beforehand are still there with their values. A second case should build the helper twice on a fresh database and assert that the column sets of all eight tables are unchanged, with no failed ALTER. That proves that building the helper again leaves all eight tables unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single SQLiteOpenHelper for the tuicool.db database. It creates every table with "create table
  * if not exists", both in the constructor and in onCreate/onUpgrade, so existing tables and data
- * are kept and only missing tables are added. DAOs share one instance through getInstance and wrap
+ * are kept and only missing tables are added. The topic, site, late and favourite article tables
+ * are described by column lists, and any listed column missing from an existing copy of those
+ * tables is added with "alter table ... add column". DAOs share one instance through getInstance and wrap
  * each use in openDatabase/closeDatabase. Those two methods count nested opens, so the connection
  * is opened by the first open and closed by the last close. Some table-name getters choose the
  * logged-in or logged-out table from DAOFactory.isLogin at each call.
@@ -9,12 +11,16 @@
 package com.teltera.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltera.dao.DAOFactory;
 import com.teltera.util.KiteUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,8 +28,10 @@
 	private static final String DATABASE_NAME = "tuicool.db";
 
 	/**
-	 * Raising this version only reruns onCreate through onUpgrade. Existing tables are never
-	 * altered, so a column added to an existing create statement will not appear in old databases.
+	 * Raising this version only reruns onCreate through onUpgrade. Tables built from a column list
+	 * (topics, sites, late and favourite articles) get missing columns added every time onCreate
+	 * runs, so adding a column to those lists needs no version change. The other tables are never
+	 * altered, so a column added to their create statements will not appear in old databases.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -118,54 +126,83 @@
 	}
 
 	/**
-	 * Shared schema for the four topic and site tables, logged-in and logged-out.
-	 */
-	private String getCreateSourceTable(String tableName) {
+	 * Shared columns for the four topic and site tables, logged-in and logged-out. The first entry
+	 * is the primary key. New columns go at the end and must be nullable or have a default, because
+	 * existing tables receive them through "alter table ... add column".
+	 */
+	private static final String[] SOURCE_COLUMNS = { "id varchar(20) primary key", "name varchar(255) default ''",
+			"image varchar(128) default ''", "time integer default 0", "type integer default 0" };
+
+	/**
+	 * Columns of the logged-in late table and both logged-out article tables. pub_time is declared
+	 * as varchar but defaults to the number 0. The same rules as SOURCE_COLUMNS apply.
+	 */
+	private static final String[] ARTICLE_COLUMNS = { "id varchar(30) primary key", "title varchar(256) default ''",
+			"pub_time varchar(30) default 0", "time integer default 0", "site_title varchar(128)",
+			"image varchar(128)", "type integer default 0" };
+
+	/**
+	 * Same as ARTICLE_COLUMNS plus a cat column; onCreate uses it only for login_fav_articles2. A
+	 * column added to an existing table always lands at the end, whatever its place in this list.
+	 */
+	private static final String[] ARTICLE_COLUMNS2 = { "id varchar(30) primary key", "title varchar(256) default ''",
+			"pub_time varchar(30) default 0", "time integer default 0", "site_title varchar(128)",
+			"image varchar(128)", "cat varchar(50)", "type integer default 0" };
+
+	private String getCreateTable(String tableName, String[] columns) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table if not exists ").append(tableName);
 		builder.append(" (");
-		builder.append("id varchar(20) primary key, ");
-		builder.append("name varchar(255) default '',");
-		builder.append("image varchar(128) default '',");
-		builder.append("time integer default 0,type integer default 0");
-		builder.append(");");
-		return builder.toString();
-	}
-
-	private String getCreateArticleTable(String tableName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("create table if not exists ").append(tableName);
-		builder.append(" (");
-		builder.append("id varchar(30) primary key, ");
-		builder.append("title varchar(256) default '', ");
-		// pub_time is declared as varchar but defaults to the number 0.
-		builder.append("pub_time varchar(30) default 0,");
-		builder.append("time integer default 0,");
-		builder.append("site_title varchar(128),");
-		builder.append("image varchar(128),");
-		builder.append("type integer default 0");
-		builder.append(");");
-		return builder.toString();
-	}
-
-	/**
-	 * Same as getCreateArticleTable plus a cat column; onCreate uses it only for
-	 * login_fav_articles2.
-	 */
-	private String getCreateArticleTable2(String tableName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("create table if not exists ").append(tableName);
-		builder.append(" (");
-		builder.append("id varchar(30) primary key, ");
-		builder.append("title varchar(256) default '', ");
-		builder.append("pub_time varchar(30) default 0,");
-		builder.append("time integer default 0,");
-		builder.append("site_title varchar(128),");
-		builder.append("image varchar(128),");
-		builder.append("cat varchar(50),");
-		builder.append("type integer default 0");
-		builder.append(");");
-		return builder.toString();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds every listed column that an older copy of the
+	 * table lacks. The primary key column is never added. A column that cannot be added is logged
+	 * and skipped so that the remaining columns and tables are still handled.
+	 */
+	private void createOrExtendTable(SQLiteDatabase DB, String tableName, String[] columns) {
+		DB.execSQL(getCreateTable(tableName, columns));
+		Set<String> existing = getExistingColumns(DB, tableName);
+		for (String column : columns) {
+			String columnName = getColumnName(column);
+			if (column.toLowerCase(Locale.US).contains("primary key") || existing.contains(columnName)) {
+				continue;
+			}
+			try {
+				DB.execSQL("alter table " + tableName + " add column " + column + ";");
+			} catch (Exception e) {
+				KiteUtils.error("add column " + columnName + " to " + tableName + " failed", e);
+			}
+		}
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase DB, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = DB.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String getColumnName(String column) {
+		String trimmed = column.trim();
+		int space = trimmed.indexOf(' ');
+		String name = space < 0 ? trimmed : trimmed.substring(0, space);
+		return name.toLowerCase(Locale.US);
 	}
 
 	private String getCreateReadingLangTable() {
@@ -242,30 +279,16 @@
 		DB.execSQL(ARTICLE_DETAIL_CREATE);
 		DB.execSQL(OFFLINE_READ_CREATE);
 
-		String sourceTable = this.getLoginUserTopicTableName();
-		DB.execSQL(getCreateSourceTable(sourceTable));
-
-		sourceTable = this.getUnloginUserTopicTableName();
-		DB.execSQL(getCreateSourceTable(sourceTable));
-
-		sourceTable = this.getLoginUserSiteTableName();
-		DB.execSQL(getCreateSourceTable(sourceTable));
-
-		sourceTable = this.getUnloginUserSiteTableName();
-		DB.execSQL(getCreateSourceTable(sourceTable));
-
-		// The logged-in late table and both logged-out tables use the schema without cat.
-		String articleTable = this.getLoginLateArticleTableName();
-		DB.execSQL(this.getCreateArticleTable(articleTable));
-
-		articleTable = this.getUnloginFavArticleTableName();
-		DB.execSQL(this.getCreateArticleTable(articleTable));
-
-		articleTable = this.getUnloginLateArticleTableName();
-		DB.execSQL(this.getCreateArticleTable(articleTable));
-
-		articleTable = this.getLoginFavArticleTableName2();
-		DB.execSQL(this.getCreateArticleTable2(articleTable));
+		createOrExtendTable(DB, this.getLoginUserTopicTableName(), SOURCE_COLUMNS);
+		createOrExtendTable(DB, this.getUnloginUserTopicTableName(), SOURCE_COLUMNS);
+		createOrExtendTable(DB, this.getLoginUserSiteTableName(), SOURCE_COLUMNS);
+		createOrExtendTable(DB, this.getUnloginUserSiteTableName(), SOURCE_COLUMNS);
+
+		// The logged-in late table and both logged-out tables use the columns without cat.
+		createOrExtendTable(DB, this.getLoginLateArticleTableName(), ARTICLE_COLUMNS);
+		createOrExtendTable(DB, this.getUnloginFavArticleTableName(), ARTICLE_COLUMNS);
+		createOrExtendTable(DB, this.getUnloginLateArticleTableName(), ARTICLE_COLUMNS);
+		createOrExtendTable(DB, this.getLoginFavArticleTableName2(), ARTICLE_COLUMNS2);
 
 		DB.execSQL(this.getCreateReadingLangTable());
 		DB.execSQL(this.getCreateArticleLogTable());
@@ -280,7 +303,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds tables that don't exist yet and changes nothing else.
+		// An upgrade only adds tables that don't exist yet and missing columns of the list-based
+		// tables; it drops and rewrites nothing.
 		onCreate(db);
 	}
 
